The ad flow tests repeat the same wiring over and over. The check that a screen opened is spelled out five times, and it crashes with a bare NullPointerException when nothing opened. The slot checks compare arrays inside assertTrue, so a failure does not say which slot or which case went wrong. Activities are built through the full Robolectric chain in several places. The interstitial test also hands the splash's next intent to FirstActivity without checking it. I want one way to express each of these checks, with failures that name what was expected and in which case.

The class drives the splash, the interstitial runner and the banner and native slots through Robolectric. Three patterns recur in it. The first is the screen check, assertEquals(X.class.getName(), nextScreen().getComponent().getClassName()). It appears twice for FirstActivity in the splash test and three times for StartActivity in the interstitial test, once of them inside the loop. The second is Robolectric.buildActivity(...).setup().get(). It appears in launch, in the interstitial test, twice in slotsShown, and once more for the plain Activity behind the BannerView. The third is assertTrue(Arrays.equals(new boolean[]{...}, slotsShown())), written four times in the slots test.

Each repetition has a cost beyond length. The screen check calls getComponent() on whatever nextScreen() returns. When the splash has not moved on yet, getNextStartedActivity() returns null. The test then dies with a NullPointerException inside the assertion line, which says nothing about which screen was expected. The slot check is worse: assertTrue on Arrays.equals only reports that something was false. Four cases share that shape, so a failure leaves me counting lines to learn whether it was the ads-on case, the adstatus "0" case, the unstable-version case or the offline case, and whether the banner or the native slot is at fault.

There is also a quiet gap in the interstitial test. It builds FirstActivity from nextScreen() directly. If the splash had not started anything by then, buildActivity would receive null and build FirstActivity with a default intent. The test would carry on as if the splash had handed over. Nothing checks that the intent the splash started really points at FirstActivity.

For the screen check I want a single helper that takes the expected activity class. It pulls the next started intent, asserts it is not null with a message naming the expected screen, compares the component class name, and returns the intent. Returning the intent is what lets the interstitial test keep its current flow. It becomes open(FirstActivity.class, assertOpened(FirstActivity.class)), so the handover is checked and the same intent is still used to build the screen. The five existing comparisons become assertOpened(FirstActivity.class) or assertOpened(StartActivity.class), with the same expected class names as today.

For building activities I add open(type) and open(type, intent), both returning the activity after setup(). The one-argument form passes a null intent to the two-argument one. That matches what Robolectric.buildActivity(Class) does on its own, so MenuActivity, FirstActivity and the throwaway Activity for the BannerView are built exactly as before. launch keeps its launcher-intent lookup and only hands the final build to open.

For the slots I keep slotsShown as it is. Its internal assertions on the AdView child, the loader visibility and the NativeAdView child are part of what the test pins down. Beside it I add a helper that takes a label and the expected banner and native flags, and runs assertArrayEquals with the label as message. JUnit 4 has a boolean[] overload with a message, so no conversion is needed. The four cases read as assertSlots("ads on", true, true), assertSlots("adstatus 0", false, false), and so on. The comparison stays an exact match of both flags in the same order, so nothing is loosened.

I considered going further and folding the three ads-off cases into a loop over prepared AppDetail variants. The cases differ in kind, though. Two change stored config and one flips AdSteps.online, and the last must be undone before the BannerView part. A loop would need a small abstraction for "prepare this state" that costs more than it saves. Four labelled one-line assertions are clearer. I also leave nextScreen as its own method, because the assertNull(nextScreen()) checks still need it raw.

Take the splash case at its first check, just after pass(800). Suppose the 750 ms handover had not fired yet. Today the test fails with a NullPointerException at getComponent(). With the new helper it fails with "no screen opened, expected FirstActivity". When the handover has fired, both versions pass: the intent's class name equals FirstActivity's name, and the helper consumes the intent just as nextScreen() did, so the following assertTrue(splash.isFinishing()) and the later assertNull(nextScreen()) see the same state.

Now the slots case. Suppose the banner showed but the native ad did not, with ads on. Today slotsShown returns {true, false}, Arrays.equals against {true, true} gives false, and assertTrue raises an AssertionError with no message. With the helper, assertArrayEquals reports under "ads on" that the arrays first differ at element 1, expected true but got false. That points straight at the native slot. When both flags match, both forms pass.

Edge cases. assertOpened must consume exactly one started intent per call, as the old nextScreen() call did. Otherwise the loop in the interstitial test, which expects one StartActivity per tap, would fall out of step. The new check in the interstitial setup consumes the splash's intent where the old code already consumed it via nextScreen(), so the later assertNull(nextScreen()) after the first tap still sees an empty queue. The helper's null check only fires where the old code would have thrown or silently misbehaved, so no case that passes today fails afterwards.

Other changes follow from this. Two static imports are needed, assertArrayEquals and assertNotNull. The java.util.Arrays import stays, because Arrays.asList still builds the unstable stableversions list. The Robolectric import stays for buildAttributeSet and inside the helpers. The javadoc on slotsShown is still true as written. The comment above the first tap still matches, since the screen opens after the ad and assertOpened checks exactly that.

What the tests pin down afterwards is the same set of facts, plus one. The splash still opens FirstActivity after the app-open ad closes and on the padded-adstatus start. Every tap still opens StartActivity, with the ad counts as today. The slots are still shown exactly when ads are on, the version is stable and the device is online. The new fact is that the interstitial test now asserts the splash handed over to FirstActivity before that screen is built.

@@ -4,8 +4,10 @@
 import static app.ads.AdSteps.idle;
 import static app.ads.AdSteps.stored;
 import static app.ads.AdSteps.pass;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,11 +68,27 @@
     private SplashActivity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         intent.setClassName(app, app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name);
-        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        return open(SplashActivity.class, intent);
+    }
+
+    private <T extends Activity> T open(Class<T> type) {
+        return open(type, null);
+    }
+
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private Intent nextScreen() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Takes the next started activity, checks that it is the given screen and returns its intent. */
+    private Intent assertOpened(Class<? extends Activity> screen) {
+        Intent next = nextScreen();
+        assertNotNull("no screen opened, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -84,7 +102,7 @@
         assertNull(nextScreen());
         // 750 ms after the close, well before the 6 s fallback
         pass(800);
-        assertEquals(FirstActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertOpened(FirstActivity.class);
         assertTrue(splash.isFinishing());
 
         // ads on with a padded adstatus: the next start also waits for the ad and moves on once
@@ -94,7 +112,7 @@
         AdSteps.server(folder.getRoot(), padded);
         launch();
         pass(10000);
-        assertEquals(FirstActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertOpened(FirstActivity.class);
         assertNull(nextScreen());
     }
 
@@ -103,7 +121,7 @@
         AdSteps.server(folder.getRoot(), adsOn());
         launch();
         pass(2000);
-        FirstActivity first = Robolectric.buildActivity(FirstActivity.class, nextScreen()).setup().get();
+        FirstActivity first = open(FirstActivity.class, assertOpened(FirstActivity.class));
         View start = first.findViewById(R.id.btnStart);
         InterstitialAdManager runner = AppStartController.instance.interstitialAd;
 
@@ -112,14 +130,14 @@
         assertNull(nextScreen());
         idle();
         assertEquals(1, InterstitialAdManager.showCount);
-        assertEquals(StartActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertOpened(StartActivity.class);
 
         // the next two taps open their screen at once, without an ad
         for (int tap = 2; tap <= 3; tap++) {
             pass(1000);
             start.performClick();
             assertEquals(tap, InterstitialAdManager.showCount);
-            assertEquals(StartActivity.class.getName(), nextScreen().getComponent().getClassName());
+            assertOpened(StartActivity.class);
             assertNull(InterstitialAdManager.interstitialAd);
         }
 
@@ -133,13 +151,13 @@
         assertFalse(runner.loadingDialog.isShowing());
         assertEquals(1, InterstitialAdManager.showCount);
         assertFalse(InterstitialAdManager.isShowing);
-        assertEquals(StartActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertOpened(StartActivity.class);
     }
 
     /** True when the slot shows: the banner on the menu and the native ad on the first screen. */
     private boolean[] slotsShown() {
-        Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        Activity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        Activity menu = open(MenuActivity.class);
+        Activity first = open(FirstActivity.class);
         idle();
         boolean banner = menu.findViewById(R.id.rlBanner).isShown();
         boolean nativeAd = first.findViewById(R.id.rlNativeSmall).isShown() || first.findViewById(R.id.rlNativeBig).isShown();
@@ -153,28 +171,33 @@
         return new boolean[]{banner, nativeAd};
     }
 
+    /** Checks the banner and native slots against the expected flags, naming the case on failure. */
+    private void assertSlots(String when, boolean banner, boolean nativeAd) {
+        assertArrayEquals(when, new boolean[]{banner, nativeAd}, slotsShown());
+    }
+
     @Test
     public void adSlotsShowWithAdsOnAndAreGoneOtherwise() {
         stored(adsOn());
-        assertTrue(Arrays.equals(new boolean[]{true, true}, slotsShown()));
+        assertSlots("ads on", true, true);
 
         AppDetail off = adsOn();
         off.adstatus = "0";
         stored(off);
-        assertTrue(Arrays.equals(new boolean[]{false, false}, slotsShown()));
+        assertSlots("adstatus 0", false, false);
 
         AppDetail unstable = adsOn();
         unstable.stableversions = Arrays.asList("4");
         stored(unstable);
-        assertTrue(Arrays.equals(new boolean[]{false, false}, slotsShown()));
+        assertSlots("unstable version", false, false);
 
         stored(adsOn());
         AdSteps.online(false);
-        assertTrue(Arrays.equals(new boolean[]{false, false}, slotsShown()));
+        assertSlots("offline", false, false);
 
         // a banner turned off in its XML hides its slot too
         AdSteps.online(true);
-        BannerView offInXml = new BannerView(Robolectric.buildActivity(Activity.class).setup().get(),
+        BannerView offInXml = new BannerView(open(Activity.class),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.adEnabled, "false").build());
         assertEquals(View.GONE, offInXml.rlBanner.getVisibility());
         assertEquals(View.GONE, offInXml.rlLoader.getVisibility());
